The word book tests publish a book only once, right after it is created, so nothing shows that publishing again picks up later item changes instead of leaving a stale script behind. Every test also works with a single book, so nothing shows that a book's item list, its published script and the deletion of another book stay limited to that book's own items. The deletion test never sees the item list non-empty before the book goes, so its final empty-list check proves little. Tests covering these cases are wanted, with the script reading shared rather than repeated.

The test class drives the word book endpoints through a few helpers. `addBook` always posts the inherited `unique` value as `wbKey`. `addItem` posts an item whose value is `v` plus its key. Three tests cover updating and deleting a book, weight ordering, and a single publish. Each test builds exactly one book, and the publish test reads the written script inline with `Files.readAllBytes` on `target/wordbook` plus the key and `.js`.

That leaves three gaps. First, the script is only ever written once, from a fresh book. If publish appended to an existing file, or skipped writing when one was already there, the current test would still pass. In real use a word book is published, edited and published again, so the second publish is the case that matters. Second, with one book per test, a list or publish that ignored `wbId` and returned every item would pass as long as no other test happened to leave items behind. Third, `wordBooksAreKeptAndDeletedWithTheirItems` asserts that the item list is `0` after the delete, but it never asserts the list was `1` before. If `addItem` silently attached nothing, the final check would still hold.

I want to be able to create a second book, which needs a key other than `unique`. I am turning `addBook` into a thin wrapper over `addBook(String key)`. The existing call sites keep calling `addBook()` and get the same request as today. The new isolation test can call `addBook(unique + "b")`, which keeps the second key tied to the per-test unique value so it cannot clash with books from other tests. I am not creating a second unique value, because `unique` comes from `WebTest` and probably means one key per test.

Reading the script is needed three times now, so it becomes a private `readScript(String key)` helper that holds the path logic. The comment about the path being relative to the working directory moves onto the helper rather than being copied. The publish test keeps exactly its current assertions, and only the read goes through the helper. An inline read is still possible in each test, but repeating the same `Paths.get` expression three times invites one copy drifting from the others.

The republish test publishes a book whose item has key `Y`, so the first script contains `"wbiKey":"Y","wbiValue":"vY"`. It then updates that item through `/wordbookitem/update`, this time sending `wbiValue` set to `changed`, unlike the weight test, which sends no value. It adds a second item `Z` and publishes again. Today nothing exercises this path. With the new test, the script must contain `"wbiKey":"Y","wbiValue":"changed"` and `"wbiKey":"Z","wbiValue":"vZ"`, and must no longer contain `"wbiValue":"vY"`. An appending publish would fail the last check, and a publish that skips existing files would fail the first two. I express the negative checks as `assertEquals(false, ...)`, the same style the file already uses for its `>= 1` check, so no new import is needed. I do not assert the order of Y and Z in the script, because the existing tests make no claim about script order.

The isolation test makes the main book with item `M` and the other book with item `O`. The main book's list must have length `1`, and its first `wbiId` must equal the id returned for `M`. A `wbId`-blind list would return at least two items there. Publishing the other book must produce a script containing `O` with value `vO` and no `"wbiKey":"M"`. Then the other book is deleted and the main book's list must still have length `1`, which shows that deleting a book only removes its own items. Both books are deleted by the end of the test, in line with every test cleaning up after itself.

In the deletion test I add an item-count check of `"1"` directly after the rename assertion. It uses the same `callRead` on `$.wbiList.length()` that the test already uses after the delete. That turns the final `"0"` into a real before-and-after comparison instead of a check that could pass vacuously. No existing assertion is loosened or removed.

There are two edge cases I am relying on. The update endpoint probably accepts `wbiValue` along with the other fields, since it is part of the add payload. Each published file is keyed by the book key, so the second book writes `unique` + `b` + `.js` and cannot overwrite the main one. The header comment is extended to name the republish and isolation behaviour, so it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Works the word book and word book item endpoints. A book is added under the unique key, and
  * items are added to it with a key, a value of v plus the key, and a weight. Each test deletes its
  * book at the end. The tests check that the data answer by key shows updates, that deleting a book
- * empties both its data answer and its item list, that items list by ascending weight, and that
- * publish writes the book as a JavaScript file.
+ * empties both its data answer and its item list, that items list by ascending weight, that
+ * publish writes the book as a JavaScript file, that publishing again rewrites the file with the
+ * current items, and that items stay with their own book.
  */
 package com.lordavio.bms.mgt.controller;
 
@@ -21,7 +22,11 @@
 public class WordBookTest extends WebTest {
 
 	private String addBook() throws Exception {
-		return callRead(json("/wordbook/add", "{\"wbKey\":\"" + unique + "\",\"wbName\":\"n\"}"), "$.wbId");
+		return addBook(unique);
+	}
+
+	private String addBook(String key) throws Exception {
+		return callRead(json("/wordbook/add", "{\"wbKey\":\"" + key + "\",\"wbName\":\"n\"}"), "$.wbId");
 	}
 
 	/**
@@ -32,12 +37,21 @@
 				+ "\",\"wbiValue\":\"v" + key + "\",\"wbiWeight\":" + weight + "}"), "$.wbiId");
 	}
 
+	/**
+	 * Publish writes the file under target/wordbook, named by the book key with .js, and the path
+	 * is read relative to the working directory.
+	 */
+	private String readScript(String key) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("target/wordbook", key + ".js")), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void wordBooksAreKeptAndDeletedWithTheirItems() throws Exception {
 		String wbId = addBook();
 		addItem(wbId, "A", 1);
 		call(json("/wordbook/update", "{\"wbId\":" + wbId + ",\"wbKey\":\"" + unique + "\",\"wbName\":\"renamed\"}"));
 		assertEquals("renamed", callRead(post("/wordbook/data/" + unique), "$.wbName"));
+		assertEquals("1", callRead(post("/wordbookitem/list", "wbId", wbId), "$.wbiList.length()"));
 		String list = call(post("/wordbook/list", "page", "1", "limit", "10"));
 		// The list may hold books from other tests, so only a lower bound is checked.
 		assertEquals(true, Long.parseLong(read(list, "$.totalCount")) >= 1);
@@ -70,11 +84,48 @@
 		String wbId = addBook();
 		addItem(wbId, "Y", 1);
 		call(post("/wordbook/publish/" + wbId));
-		// Publish writes the file under target/wordbook, named by the book key with .js, and the
-		// path is read relative to the working directory.
-		String script = new String(Files.readAllBytes(Paths.get("target/wordbook", unique + ".js")), StandardCharsets.UTF_8);
+		String script = readScript(unique);
 		assertTrue(script, script.contains("wordbook[\"" + unique + "\"] = [{\"wbiId\":"));
 		assertTrue(script, script.contains("\"wbiKey\":\"Y\",\"wbiValue\":\"vY\""));
 		call(json("/wordbook/delete", "{\"wbId\":" + wbId + "}"));
 	}
+
+	@Test
+	public void publishingAgainRewritesTheScript() throws Exception {
+		String wbId = addBook();
+		String item = addItem(wbId, "Y", 1);
+		call(post("/wordbook/publish/" + wbId));
+		call(json("/wordbookitem/update", "{\"wbiId\":" + item + ",\"wbId\":" + wbId
+				+ ",\"wbiKey\":\"Y\",\"wbiValue\":\"changed\",\"wbiWeight\":1}"));
+		addItem(wbId, "Z", 2);
+		call(post("/wordbook/publish/" + wbId));
+
+		String script = readScript(unique);
+		assertTrue(script, script.contains("\"wbiKey\":\"Y\",\"wbiValue\":\"changed\""));
+		assertTrue(script, script.contains("\"wbiKey\":\"Z\",\"wbiValue\":\"vZ\""));
+		// The old value must be gone, so the file is rewritten rather than appended to.
+		assertEquals(false, script.contains("\"wbiValue\":\"vY\""));
+		call(json("/wordbook/delete", "{\"wbId\":" + wbId + "}"));
+	}
+
+	@Test
+	public void itemsStayWithTheirOwnBook() throws Exception {
+		String wbId = addBook();
+		String other = addBook(unique + "b");
+		String mine = addItem(wbId, "M", 1);
+		addItem(other, "O", 1);
+
+		String list = call(post("/wordbookitem/list", "wbId", wbId));
+		assertEquals("1", read(list, "$.wbiList.length()"));
+		assertEquals(mine, read(list, "$.wbiList[0].wbiId"));
+		call(post("/wordbook/publish/" + other));
+		String script = readScript(unique + "b");
+		assertTrue(script, script.contains("\"wbiKey\":\"O\",\"wbiValue\":\"vO\""));
+		assertEquals(false, script.contains("\"wbiKey\":\"M\""));
+
+		call(json("/wordbook/delete", "{\"wbId\":" + other + "}"));
+		// Deleting one book leaves the other book's items alone.
+		assertEquals("1", callRead(post("/wordbookitem/list", "wbId", wbId), "$.wbiList.length()"));
+		call(json("/wordbook/delete", "{\"wbId\":" + wbId + "}"));
+	}
 }
